The lines of an invoice come back in no dependable order: the list query sorts on the invoice id, which is the same for every row it returns. They should follow their row number, with unnumbered lines last and ties settled by id.

Callers who need the lines together with their article, unit and other related objects must also write the joined query's WHERE text by hand, one invoice at a time. Offer that directly, in the same order, for one invoice or for many at once. With many, each requested invoice should appear even if it has no lines; repeated and null ids should do no harm.

The to-many query behind an invoice's line list filters on Properties.InvoiceID and then calls orderRaw with "INVOICE_ID ASC". Since the filter pins INVOICE_ID to a single value, every row that reaches the sort has the same key. The ORDER BY clause is there, but it decides nothing, and SQLite is free to return the rows in whatever order its plan produces.

In practice that is probably insertion order most of the time, which is why the weakness is easy to miss. The table does carry a ROW_NUMBER column, though, and that is the value meant to say where a line stands on the invoice. If a line is inserted late with a low number, or lines are renumbered, the list no longer matches the document it represents.

Take an invoice with four lines: id 11 with row number 2, id 12 with no row number, id 13 with row number 1 and id 14 with row number 2. Under the present ordering all four share one sort key, so 11, 12, 13, 14 is as legitimate as any other sequence. With the ordering I want, the result is always 13, 11, 14, 12.

ROW_NUMBER is nullable, and that needs a decision. A plain ascending sort in SQLite places NULL before every number, so unnumbered lines would lead the invoice. I sort first on whether the number is null, which yields 0 for numbered lines and 1 for the rest, then on the number, then on _id. The final key makes the order total, so two lines sharing a number cannot swap places between calls.

The second gap concerns the joined query. The list query returns InvoiceDtl rows only, so a caller who goes on to read each line's article or unit probably triggers one lookup per relation per line. The joined SELECT avoids that, but the entry point for a condition is queryDeep, which appends raw text. The caller has to know that this table is aliased T and that the clause must bring its own WHERE, and must also remember to add an ordering.

For one invoice I can build directly on queryDeep: a condition on T.'INVOICE_ID' with one placeholder, followed by the shared order. It already runs the query, loads the rows and passes through the helper that closes the cursor, so nothing there needs repeating. The only new knowledge is the clause, and that belongs in this class rather than in each caller.

For several invoices, calling the single version in a loop would bring back one query per invoice. An IN condition fetches them together, and the rows then need splitting by invoice. A map from invoice id to its lines suits that best, because a flat list would push the grouping onto every caller. I use an insertion-ordered map, so iterating it follows the order in which the ids were passed.

The map is filled with empty lists before any query runs. That settles three edge cases at once. An invoice without lines still has an entry, so callers need no null check for an id they asked for. A repeated id produces one entry and one placeholder. A null id, as an invoice that has not been saved yet probably has, is skipped. Passing 7, 9, 7 and null therefore gives exactly the keys 7 and 9, and an empty collection gives an empty map without touching the database.

SQLite limits the number of bound parameters in one statement, and older builds default to 999. Someone passing a long list of invoices would run into that, so I send the ids in blocks of 500. With 1200 distinct ids that means blocks of 500, 500 and 200. All lines of an invoice fall in the same block, because the split is made on invoice ids, so ordering within each list is unaffected.

Grouping needs some care about where the invoice id comes from. Asking the loaded entity is tempting, but when the session caches entities, loading a row can probably hand back an object already in memory, perhaps one whose invoice id was changed and not yet saved. Looking that id up in the map could find no list at all. I read the id from the cursor row instead. It is the value the IN condition matched, so the lookup always succeeds. The main table's columns come first in the joined row, so the property's ordinal serves as the cursor index unchanged.

That is also the reason I do not send the grouped query through the helper that returns a ready list, since the row values are gone by then. The grouped loop takes the identity-scope lock once when there is a scope, loads each row with lock false, and releases the lock and closes the cursor in finally blocks. A failure halfway through leaves neither of them held.

The two orderings have to be separate strings. The list query reads one table and already uses unprefixed column names in its raw order. In the joined query an unprefixed _id would be ambiguous, as the joined tables are matched on an _id of their own, so that version names everything through T. I keep the two constants side by side next to the table name, with a comment saying they must agree.

For existing callers the change is narrow. The list query keeps its signature, its cached query and its single parameter at index 0, because the new order binds nothing, and it returns the same rows in a defined sequence. The view model that builds its own condition from Properties.InvoiceID does not go through this ordering and gets what it gets today. The new joined lookups need the session, like every joined read here, and DaoSession already constructs the DAO with itself. With more than 500 invoices the blocks are separate statements, so a caller who needs one consistent snapshot should wrap the call in a transaction.

Tests should pin the four-line example through the list query and through both joined lookups, expecting 13, 11, 14, 12 each time. Another should pass repeated, null and line-less invoice ids and check the keys, their order and the empty list. A third should ask for 501 invoices and confirm that the last one has its lines, which exercises the block boundary. Finally, a cached line whose invoice id is altered in memory but not saved should still be grouped under the invoice stored in its row.

@@ -5,7 +5,9 @@
  * order declared in Properties. The base AbstractDao drives these hooks and, after an insert,
  * calls updateKeyAfterInsert to store the generated _id. The query methods fetch all rows of one
  * invoice with a cached per-thread query, or join six related tables in one SELECT and split each
- * row by column offsets, which needs the DaoSession from the two-argument constructor.
+ * row by column offsets, which needs the DaoSession from the two-argument constructor. The joined
+ * form is also offered per invoice, for one invoice or for many at once. Every query that returns
+ * the lines of an invoice sorts them by row number, with unnumbered lines last.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -21,8 +23,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>انتقال داده‌های INVOICE_DTL به صورت شی گونه</b>
@@ -35,6 +40,25 @@
      * rename has to touch all of them.
      */
     public static final String TABLENAME = "INVOICE_DTL";
+
+    /**
+     * Order of the lines within one invoice. SQLite sorts NULL before any number, so the first key
+     * moves lines without a row number to the end; _id settles equal row numbers.
+     */
+    private static final String LINE_ORDER = "ROW_NUMBER IS NULL, ROW_NUMBER ASC, _id ASC";
+
+    /**
+     * Same order as LINE_ORDER for the joined SELECT, where the columns need the alias T because
+     * the joined tables have an _id as well. The two must be changed together.
+     */
+    private static final String DEEP_LINE_ORDER =
+            "T.'ROW_NUMBER' IS NULL, T.'ROW_NUMBER' ASC, T.'_id' ASC";
+
+    /**
+     * Number of invoice ids bound in one statement. Older SQLite builds accept at most 999 bound
+     * parameters, so longer id lists are split into blocks of this size.
+     */
+    private static final int MAX_INVOICES_PER_QUERY = 500;
 
     /**
      * Properties of entity InvoiceDtl.<br/>
@@ -559,7 +583,9 @@
     private Query<InvoiceDtl> invoice_InvoiceDtlListQuery;
 
     /**
-     * Internal query to resolve the "InvoiceDtlList" to-many relationship of Invoice.
+     * Internal query to resolve the "InvoiceDtlList" to-many relationship of Invoice. The lines are
+     * sorted by row number, with unnumbered lines last. Related objects are not loaded here; use
+     * queryDeepByInvoice to get them in the same query.
      */
 
     public List<InvoiceDtl> _queryInvoice_InvoiceDtlList(long invoiceId) {
@@ -571,7 +597,9 @@
                 // eq(null) only reserves a bind parameter at index 0; each call replaces it with
                 // the real invoice id before running.
                 queryBuilder.where(Properties.InvoiceID.eq(null));
-                queryBuilder.orderRaw("INVOICE_ID ASC");
+                // INVOICE_ID is the same in every matching row, so only the line order can sort
+                // them.
+                queryBuilder.orderRaw(LINE_ORDER);
                 invoice_InvoiceDtlListQuery = queryBuilder.build();
             }
         }
@@ -579,8 +607,8 @@
         // not change the parameter another thread is using.
         Query<InvoiceDtl> query = invoice_InvoiceDtlListQuery.forCurrentThread();
         query.setParameter(0, invoiceId);
-        // Returns every row whose INVOICE_ID equals invoiceId, or an empty list when there are
-        // none.
+        // Returns every row whose INVOICE_ID equals invoiceId, in line order, or an empty list
+        // when there are none.
         return query.list();
     }
 
@@ -769,4 +797,73 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Loads all lines of one invoice with their six relations in a single query, sorted by row
+     * number with unnumbered lines last. Returns an empty list when the invoice has no lines.
+     */
+    public List<InvoiceDtl> queryDeepByInvoice(long invoiceId) {
+        return queryDeep("WHERE T.'INVOICE_ID'=? ORDER BY " + DEEP_LINE_ORDER, Long.toString(invoiceId));
+    }
+
+    /**
+     * Loads the lines of several invoices with their six relations, grouped by invoice id. The map
+     * follows the order of the given ids and has an entry for each of them, with an empty list for
+     * an invoice without lines. Null ids are skipped and repeated ids count once. Each list is
+     * sorted like the result of queryDeepByInvoice.
+     */
+    public Map<Long, List<InvoiceDtl>> queryDeepByInvoices(Collection<Long> invoiceIds) {
+        Map<Long, List<InvoiceDtl>> linesByInvoice = new LinkedHashMap<Long, List<InvoiceDtl>>();
+        for (Long invoiceId : invoiceIds) {
+            if (invoiceId != null && !linesByInvoice.containsKey(invoiceId)) {
+                linesByInvoice.put(invoiceId, new ArrayList<InvoiceDtl>());
+            }
+        }
+
+        // An invoice id is in exactly one block, so no invoice has its lines split between two
+        // statements.
+        List<Long> distinctIds = new ArrayList<Long>(linesByInvoice.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_INVOICES_PER_QUERY) {
+            int end = Math.min(start + MAX_INVOICES_PER_QUERY, distinctIds.size());
+            collectDeepLines(distinctIds.subList(start, end), linesByInvoice);
+        }
+        return linesByInvoice;
+    }
+
+    /**
+     * Runs the joined SELECT for one block of invoice ids and adds each line to the list of its
+     * invoice. linesByInvoice must already hold a list for every id in the block.
+     */
+    private void collectDeepLines(List<Long> invoiceIds, Map<Long, List<InvoiceDtl>> linesByInvoice) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        String[] selectionArg = new String[invoiceIds.size()];
+        builder.append("WHERE T.'INVOICE_ID' IN (");
+        for (int i = 0; i < selectionArg.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+            selectionArg[i] = invoiceIds.get(i).toString();
+        }
+        builder.append(") ORDER BY ").append(DEEP_LINE_ORDER);
+
+        Cursor cursor = db.rawQuery(builder.toString(), selectionArg);
+        try {
+            if (identityScope != null) {
+                identityScope.lock();
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    // The id is read from the row, not from the entity: a cached entity may carry
+                    // an unsaved invoice id that is not in the map. This table's columns come
+                    // first in the joined row, so the ordinal is the cursor index.
+                    long invoiceId = cursor.getLong(Properties.InvoiceID.ordinal);
+                    linesByInvoice.get(invoiceId).add(loadCurrentDeep(cursor, false));
+                }
+            } finally {
+                if (identityScope != null) {
+                    identityScope.unlock();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
